Picking a date in the record date dialog always resets the time to 00:00 of the chosen day. For weight records this throws away the clock time of the record being edited. Several entries moved to the same day then all land on midnight and lose their order. Callers should be able to opt in with a boolean `keepTimeOfDay` argument, so that confirming gives the chosen day at the starting time of day. The result must still never be later than now. Without the argument, the dialog should behave exactly as it does today.

Today `onCreateView` builds a `Calendar` from the optional `eventTime` argument, given in Unix seconds, or from the current time when it is absent. It hands only the year, month and day to the `DatePicker`, and the calendar is then dropped. When the user confirms, `getSelectedDate` starts a fresh calendar and sets the picker's date with hour, minute and second at 0 and milliseconds at 0. Whatever clock time `eventTime` carried is gone before the user even touches the picker. The listener can only ever receive the start of a day.

That suits callers that think in whole days. It is awkward for a record that already has a real time, such as a weight taken at 22:13 that someone wants to move to another day. To keep that time today, a caller would have to remember its own original timestamp and rebuild the time of day from the returned `Date`. The dialog already has the seed calendar in hand, so it is the natural place for this.

I am making it an opt-in Bundle argument read beside `eventTime`, called `keepTimeOfDay`. The dialog already takes its setup from arguments, and the same bundle survives recreation. The weight dialog probably builds this fragment without that flag, so its behaviour stays as it is. A setter next to `setOnDateSelectListener` would also work, but a setter value is lost when the fragment is recreated, while an argument is not. I am also not changing the meaning of `eventTime`, and I am not returning seconds instead of a `Date`. The listener interface stays exactly as it is.

The flag is read with `getArguments() != null && getArguments().getBoolean("keepTimeOfDay", false)`, which follows the null-safe pattern of the `eventTime` line above it. The seed calendar is stored in a new field, `initialCalendar`, just after the `eventTime > 0` branch. At that point it holds either the event's moment or the moment the view was built.

In `getSelectedDate`, the midnight construction stays first and is untouched. Only when the flag is set and `initialCalendar` exists do I copy `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the seed. Milliseconds stay at 0, since `eventTime` has whole-second precision anyway.

One edge case needs care. The picker's maximum is `System.currentTimeMillis()`, so today can be picked. If the seed's time of day is later than the present clock, then today plus that time lies in the future. An example is a record from an earlier day at 22:13:20, picked for today at 09:00. That result would keep to the "no later than today" rule the class documentation promises, but it would still be later than now. So in the keep-time branch I clamp the result to now. The midnight path never needs this, because midnight of a day no later than today is never after now.

There is also a daylight-saving edge. A lenient `Calendar` moves a clock time that does not exist on the chosen day, such as 02:30 on a spring-forward night, to a nearby valid instant. For a record time that is acceptable.

Here is an example with `eventTime` = 1,700,000,000 in a UTC default zone, which is 2023-11-14 22:13:20, and the user picking 2023-11-10. Without the flag, both today and afterwards, the listener gets 2023-11-10 00:00:00.000. With `keepTimeOfDay` true, it gets 2023-11-10 22:13:20.000. If the same user instead picks today while the clock shows 09:00, the flagged result is capped to the current instant rather than 22:13:20 of today.

The comments have to follow the code. The file header says confirm turns the day into local midnight, the class Javadoc lists the arguments, and the `getSelectedDate` Javadoc says the returned `Date` is the start of the chosen day. All three need a clause about the flag. No caller-facing name changes, and `onDismiss` ordering is untouched.

A test should open the dialog with `eventTime` and `keepTimeOfDay` set, move the picker to an earlier day, and check the hour, minute and second of `getSelectedDate`. `getSelectedDate` is package-private, so a test in the same package can call it directly. Another case should pick today with a seed time late in the day and assert that the result is not after now. A third should confirm that without the flag the result is still exactly midnight.

@@ -1,7 +1,8 @@
 /*
  * Date-picker dialog fragment. onCreateView seeds a DatePicker from the optional eventTime
  * argument, caps it at now, and wires the cancel and confirm buttons. Confirm turns the picked day
- * into local midnight through getSelectedDate and passes it to the listener before dismissing.
+ * into local midnight through getSelectedDate, or into the picked day at the seed's clock time when
+ * the keepTimeOfDay argument is true, and passes it to the listener before dismissing.
  * onDismiss then notifies the listener too, so a confirm produces onDateSelected followed by
  * onDismiss.
  */
@@ -25,11 +26,15 @@
 /**
  * Picks the day of a record (weight dialog's date row): starts on "eventTime" (Unix seconds,
  * today when absent), no later than today. "Sure" reports the day and closes; the listener also
- * hears every close.
+ * hears every close. With "keepTimeOfDay" (boolean, false when absent) the reported date keeps the
+ * starting clock time instead of midnight, never later than now.
  */
 public class AddBodyGirthDateDialogFragment extends DialogFragment {
     private OnDateSelectListener listener;
     private DatePicker datePicker;
+    // Seed moment from eventTime (or the time the view was built); source of the kept clock time.
+    private Calendar initialCalendar;
+    private boolean keepTimeOfDay;
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
@@ -44,6 +49,7 @@
         View view = inflater.inflate(com.calmedor.weightrecord.R.layout.dialog_add_body_girth_date, container, false);
         // A missing argument or 0 leaves the calendar on the current time.
         int eventTime = getArguments() == null ? 0 : getArguments().getInt("eventTime", 0);
+        keepTimeOfDay = getArguments() != null && getArguments().getBoolean("keepTimeOfDay", false);
         Calendar calendar = Calendar.getInstance();
         if (eventTime > 0) {
             // Multiplying by 1000L widens to long first. An int product would overflow for current
@@ -51,6 +57,7 @@
             // 2,147,483,647.
             calendar.setTimeInMillis(eventTime * 1000L);
         }
+        initialCalendar = calendar;
         datePicker = view.findViewById(com.calmedor.weightrecord.R.id.date_picker);
         // Days after today cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
@@ -67,12 +74,24 @@
 
     /**
      * Takes a fresh calendar and sets the picker's year, month and day with time 00:00:00.000 in
-     * the default time zone. The Date it returns is therefore the start of the chosen day.
+     * the default time zone. The Date it returns is therefore the start of the chosen day, unless
+     * keepTimeOfDay is set: then hour, minute and second come from the seed calendar, and a result
+     * after the current moment is capped to now.
      */
     Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (keepTimeOfDay && initialCalendar != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, initialCalendar.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, initialCalendar.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, initialCalendar.get(Calendar.SECOND));
+            // Today with a clock time later than now would fall past the picker's cap.
+            long now = System.currentTimeMillis();
+            if (calendar.getTimeInMillis() > now) {
+                calendar.setTimeInMillis(now);
+            }
+        }
         return calendar.getTime();
     }
 
